An info tag whose price is written as 25.00, or with spaces around the number, ends up with a price of 0, as if it had none. Such whole-number prices should be read at their real value. Fractional, malformed or missing prices should still give 0.

The price attribute goes straight into Integer.valueOf, and the catch turns any failure into 0. That method accepts only a bare integer, so a price that plainly means a whole number is treated the same as garbage. With 25 the info gets 25, but with 25.00 or a padded 25 the parse throws and d becomes 0. Whoever reads d then cannot tell that a price was sent at all, and probably takes the item as free.

I want to widen what counts as a whole number without touching the fallback. Trimming the text and dropping a trailing point followed only by zeros does that, and Integer.valueOf still makes the final decision. Going through Double would be shorter, but casting to an int would quietly turn 25.50 into 25, and an understated price is worse than the existing 0. BigDecimal with an exact conversion would refuse 25.50, yet it would also start accepting exponent forms such as 1e2, which nothing here calls for. I move the parsing into a small private method because the rule now needs its own explanation, and the loop then reads as one assignment.

Under the new lines 25.00 becomes 25 before parsing and gives 25, and a padded 25 gives 25 as well. The value 25.50 keeps its fraction, fails to parse and gives 0 as it does today; abc also stays at 0. A missing attribute arrives as null, so the trim throws instead of the number parse, and the same broad catch still answers 0. Plain and negative integers keep their values, and numbers beyond the int range still fall to 0.

A test should pin down 25, 25.00, a padded 25, 25.50, abc and an absent price. The bare forms .00 and 25. are worth adding: the first is left empty and the second is not shortened, so both give 0. The comment beside the assignment describes the old parse directly, so it has to change too.

@@ -35,15 +35,10 @@
                     String checksum = parser.getAttributeValue(null, AnchorVideoIQ.ATTRIBUTE_CHECKSUM);
                     String price = parser.getAttributeValue(null, AnchorVideoIQ.ATTRIBUTE_PRICE);
 
-                    // The price is handled apart from the constructor and stored in d. A missing
-                    // or non-numeric price makes Integer.valueOf throw, and the catch stores 0
-                    // instead: 25 gives 25, while abc gives 0.
+                    // The price is handled apart from the constructor and stored in d. A price
+                    // that is missing or not a whole number is stored as 0.
                     AnchorVideoInfo info = new AnchorVideoInfo(thumbnail, video, checksum);
-                    try {
-                        info.d = Integer.valueOf(price);
-                    } catch (Exception ex) {
-                        info.d = 0;
-                    }
+                    info.d = parsePrice(price);
                     iq.addVideoInfo(info);
                 } else if(TextUtils.equals(name, AnchorVideoIQ.ELEMENT_VIDEO)) {
                     // nextText leaves the parser on the video end tag; a later video tag would
@@ -57,4 +52,15 @@
 
         return iq;
     }
+
+    // Reads a price as a whole number. Spaces around it and a fraction made only of zeros are
+    // dropped first, so 25.00 gives 25. Anything else that is not a whole number, such as 25.50
+    // or abc, gives 0, and so does a missing price.
+    private static int parsePrice(String price) {
+        try {
+            return Integer.valueOf(price.trim().replaceFirst("\\.0+$", ""));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
